The fragment test covers one tab hidden and shown again, although the main tabs are switched against each other. Nothing checks that a switch takes events away from the tab that leaves and gives them to the one that arrives, or that a returning tab hears plain events again. The loading dialog check also sits at the end of the same test, so an event failure hides it and leaves a sticky event stored for later tests. Please cover the switch and the return, have the dialog checked independently, and keep stored events from leaking between tests. No existing check should be lost.

The present test is a single method that does everything in order. It builds a FragmentActivity, adds one Tab, posts some strings around a hide and a show, removes the sticky String and then opens the loading dialog and pauses the activity. Its name, tabGetsEventsWhileShownAndItsLoadingDialogClosesOnPause, already admits that two separate behaviours are tied together. The class comment describes main tabs that are switched by hide and show, yet only one tab ever exists here.

The coupling costs something concrete. JUnit stops a method at its first failing assertion. If the list comparison that expects "shown" and "sticky" fails, neither the call to removeStickyEvent nor any of the dialog lines run. The dialog result is then simply unknown. Worse, the sticky String stays stored, and any later test that registers a subscriber for sticky String events in the same process could be handed it. The comment above the removal says it has to happen before anything else registers for String events, but its position only guarantees that on the passing path.

The coverage gap is about what happens after the return and between tabs. The last event check sees "sticky" arrive on show, which tells me the tab registers again at that moment, but no plain event is posted afterwards. A fragment that collected the sticky event and then dropped its registration would pass. With one tab there is also no way to notice that the departing tab keeps listening while another one shows, which is the situation the hide/show design exists for.

I split the method by behaviour and move the shared start into a method annotated with Before: build the activity, take its support fragment manager and add one shown tab. The three values become fields, because the dialog test needs the controller and the event tests need the manager. Adding a tab goes into a small addTab helper, since the setup and the switching test both need exactly that step. The alternative is to keep appending to the single method, but that makes the masking worse with every check, and a second tab sharing the same sticky event would make the expected lists hard to follow.

The sticky removal moves to a method annotated with After. JUnit runs it whether the test body passes or fails, so the guarantee in the comment finally holds in both cases. A try/finally around the event part would also work, but each test that posts a sticky event would have to repeat it. The dialog test posts none, and asking for the removal of an event type that is not stored should be harmless there. I rely on EventBusUtils probably passing straight through to EventBus for that.

For the original scenario I keep the whole sequence and its two list comparisons, and continue it by one step. Under the present lines the list ends as "shown", "sticky" and nothing is posted after that. Under the new lines a plain "back" follows, and the list must be "shown", "sticky", "back". That also pins down that "hidden" never turns up late and that the sticky event is not delivered a second time.

The switching test starts with the first tab shown, adds a second one and hides it in its own transaction. I do the add and the hide separately, as the present test does with its one tab, so that the case does not depend on how a fragment behaves when it is added and hidden in one step. No sticky event is stored while the second tab is briefly shown, so its list starts empty. Then "old place" and "new place" are posted as sticky events. The shown tab must hold both, in that order, and the hidden one nothing.

One transaction then hides the first tab and shows the second, and a plain "switched" follows. The first list must still be "old place", "new place", and the second must be "new place", "switched". EventBus stores only the latest sticky event per type, so "old place" must not reach the second tab. Two sticky posts make that visible where one would not. Delivery is synchronous, because the Subscribe annotation names no thread mode and the default is the posting thread, so the lists can be read straight after each post.

The dialog test keeps its three steps as they are: showLoading and a check that the dialog shows, a pause, and a check that it no longer does. It now starts from a fresh activity and does not depend on the event checks. I leave the activity undestroyed at the end, as today. Pausing it again in a shared teardown would repeat a lifecycle step for the dialog test, and a tab that may stay registered only appends to its own list, which no other test reads.

Two comments need care. The description at the top should mention the switch and the shared starting state. The one on onEvent refers to "sticky" and to the show below, which stops being accurate once several tests show tabs, so I word it for any String posted while the fragment is hidden. Nothing outside the test has to change. If the switching test fails, the fault would lie in how BaseFragment handles its registration, and that is precisely what it should tell us.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that a BaseFragment subclass records EventBus posts only while shown,
- * gets a sticky post once shown again, and closes its loading dialog when the activity pauses. Tab
- * appends each String it receives to a list, and the assertions read that list after each
+ * gets a sticky post once shown again, leaves the posts to another tab when the two are switched,
+ * and closes its loading dialog when the activity pauses. Each test starts with one tab shown. Tab
+ * appends each String it receives to a list, and the assertions read that list before and after a
  * committed hide or show.
  */
 package com.talterel.taolihong.base;
@@ -16,6 +17,8 @@
 import com.talterel.taolihong.R;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,7 +62,8 @@
 
         /**
          * With sticky = true, EventBus hands this method the latest sticky String when the
-         * fragment registers, which is how "sticky" reaches the list after the show below.
+         * fragment registers, which is how one posted while it was hidden reaches the list after
+         * a show.
          */
         @Subscribe(sticky = true)
         public void onEvent(String event) {
@@ -67,12 +71,28 @@
         }
     }
 
+    private ActivityController<FragmentActivity> controller;
+    private FragmentManager manager;
+    private Tab tab;
+
+    @Before
+    public void showFirstTab() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        manager = controller.get().getSupportFragmentManager();
+        tab = addTab();
+    }
+
+    /**
+     * A sticky event stays stored after delivery, so it is removed here, after a failed test too,
+     * before anything else registers for String events.
+     */
+    @After
+    public void removeStickyEvent() {
+        EventBusUtils.removeStickyEvent(String.class);
+    }
+
     @Test
-    public void tabGetsEventsWhileShownAndItsLoadingDialogClosesOnPause() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentManager manager = controller.get().getSupportFragmentManager();
-        Tab tab = new Tab();
-        manager.beginTransaction().add(android.R.id.content, tab).commitNow();
+    public void tabGetsEventsWhileShownAndStickyOneOnceShownAgain() {
         EventBusUtils.post("shown");
         manager.beginTransaction().hide(tab).commitNow();
         EventBusUtils.post("hidden");
@@ -82,13 +102,36 @@
         assertEquals(Arrays.asList("shown"), tab.events);
         manager.beginTransaction().show(tab).commitNow();
         assertEquals(Arrays.asList("shown", "sticky"), tab.events);
-        // A sticky event stays stored after delivery, so it is removed here before anything else
-        // registers for String events.
-        EventBusUtils.removeStickyEvent(String.class);
+        EventBusUtils.post("back");
+        assertEquals(Arrays.asList("shown", "sticky", "back"), tab.events);
+    }
 
+    @Test
+    public void switchingTabsMovesEventsToTheShownOne() {
+        Tab other = addTab();
+        manager.beginTransaction().hide(other).commitNow();
+        EventBusUtils.postSticky("old place");
+        EventBusUtils.postSticky("new place");
+        assertEquals(Arrays.asList("old place", "new place"), tab.events);
+        assertTrue(other.events.isEmpty());
+        manager.beginTransaction().hide(tab).show(other).commitNow();
+        EventBusUtils.post("switched");
+        assertEquals(Arrays.asList("old place", "new place"), tab.events);
+        // Only the latest sticky event is stored, so the tab shown now never gets "old place".
+        assertEquals(Arrays.asList("new place", "switched"), other.events);
+    }
+
+    @Test
+    public void loadingDialogClosesOnPause() {
         tab.showLoading();
         assertTrue(tab.loadingDialog.isShowing());
         controller.pause();
         assertFalse(tab.loadingDialog.isShowing());
     }
+
+    private Tab addTab() {
+        Tab added = new Tab();
+        manager.beginTransaction().add(android.R.id.content, added).commitNow();
+        return added;
+    }
 }
